The ad test sets the listener's static refresh delay, `MmgAdMobListener.AD_ADMOB_REFRESH_MS`, to zero and never puts it back. Any later test in the same run, including one that opens the main menu with its ad listener, then sees a zero refresh delay.

The delay is also set only after the refresh task has already been queued. If that task captures the delay when it is created, the zero never reaches it.

Each test should leave the delay as it found it. The zero delay should reach the refresh task whenever the task reads it.

The second test, `AdsLoadOnceAndRefreshOnceAnAd`, builds an `MmgAdMobListener` around an `AdView` whose `loadAd` only counts calls. It diverts async tasks into a list through `ShadowPausedAsyncTask.overrideExecutor(refreshes::add)`. It calls `onLoaded`, checks that one refresh task was queued, and then assigns `MmgAdMobListener.AD_ADMOB_REFRESH_MS = 0`. Finally it runs the queued task and expects a second load. That assignment is the only place in the file that touches the delay, and nothing ever assigns it back.

`AD_ADMOB_REFRESH_MS` is a plain static of an application class. Robolectric reuses its sandbox class loader between tests that share a configuration. It resets Android framework state through its shadows, but it knows nothing about this field, so the zero probably survives into every test that runs later in the same sandbox. JUnit 4 does not promise a method order. `MainMenuButtonsOpenTheirScreens` builds `MmgMainMenuActivity`, and that activity probably wires up an ad listener of its own. Whether it runs with the real delay or with zero then depends on which test happened to go first, and test order should never decide how production code is configured.

Take the sequence "ad test, then menu test". Today the menu test starts with `AD_ADMOB_REFRESH_MS` equal to 0. With the fix, it starts with whatever value the listener class declared. Take the other sequence. Both tests see the declared value at their start, today and after the fix, because the ad test has not run yet.

The second weakness is where the zero is set. The assignment comes after `ads.onLoaded()` and after the check that one refresh task exists. The comment above the `run()` call says the task is expected to load a second ad with the delay at zero. That only holds if the task reads the field when it runs. If the listener copies the delay into the task when it schedules it, which is quite possible, the queued task still holds the original delay. Running it would then wait that long on the test thread, or behave differently, while the test believes it disabled the wait. Setting the delay before `onLoaded()` covers both possibilities: the task sees zero whether it reads the field at creation or at run time.

I keep the assignment after the listener is built and after the first two assertions. Those assertions pin down that construction loads exactly one ad and schedules nothing. I don't want a zero delay to change what construction does while those checks run. Moving the assignment only as far as just before `onLoaded()` is the narrowest position that still precedes the scheduling.

For restoring, I could wrap the body of the ad test in try/finally. That puts cleanup inside one test that may later have siblings touching the same field. A `@Before` that saves the value and an `@After` that writes it back apply to every test in the class. They also run even when an assertion in the middle of a test fails, which a line at the end of the test body would not. JUnit runs `@After` after a failed test, so an assertion error between setting and restoring still leaves the field as it was.

For saving the value, I go through the public static field by reflection and keep the saved value as an `Object`. `Field.get` boxes the current value and `Field.set` unboxes it back into the field's own primitive type. Saving and restoring then work the same whether the delay is an `int` or a `long`, and they keep working if the listener ever changes that type. A typed local would tie the test to one declaration, and a mismatch there would break compilation of the whole test class. Reflection needs `java.lang.reflect.Field` and the checked exceptions it throws, so the two lifecycle methods declare `throws Exception`. That is the usual way for JUnit setup methods, and JUnit reports such an exception as a failure of the test. The name stays the exact public name `AD_ADMOB_REFRESH_MS` already used in this file.

I leave the executor override alone. `ShadowPausedAsyncTask` is a Robolectric shadow. Its static override is probably cleared by Robolectric's own reset between tests, the same way other shadow state is. Adding my own reset for it would only duplicate something that is already handled.

Nothing the tests check changes. The menu test still clicks each of the four buttons and compares started class names. It still counts one new window root after the app menu click, finds "Email List" once, and checks `isFinishing()` after close. The ad test still expects one load and no refresh after construction, one queued refresh after `onLoaded()`, and two loads with an empty queue after running the task. Only the moment the delay becomes zero moves, and the file gains the cleanup around both tests. The comment that used to sit beside the late assignment needs rewording, since the zero is now already in place when the task is scheduled. The header comment describes what the second test replaces, so I mention there that it zeroes the delay and that the delay is put back after each test.

What the suite should pin down after this is that order does not matter. Running the ad test first and the menu test second must give the menu test the declared delay. The ad test's second load must not depend on when the refresh task reads the delay. Both properties come from the new lifecycle methods and from the earlier assignment, and neither needs a new assertion that could itself be order-sensitive.

One edge case is a failure inside `@Before`. If the field ever stops being public or is renamed, `getField` throws `NoSuchFieldException` before any test body runs. The suite then fails loudly instead of silently skipping the restore, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu screen and of the ad listener it uses. The first test taps
  * each menu button and checks the started screen, then the app menu popup, then closing. The
- * second replaces the ad view's load call and the async task executor, so loads and refreshes are
- * counted without any network.
+ * second replaces the ad view's load call and the async task executor and sets the refresh delay to
+ * zero, so loads and refreshes are counted without any network or waiting. The refresh delay is a
+ * static that outlives a single test, so it is saved before each test and put back after it.
  */
 package net.ixrerix.speedtestlite;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.pelrirel.ads.MmgAdMobListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,36 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MmgMainMenuActivityTest
 {
+	// The refresh delay of the ad listener is static and stays in place for later tests in the same
+	// sandbox, so its value is kept here between SaveAdState and RestoreAdState.
+	private Object savedRefreshMs;
+
+	@Before
+	public void SaveAdState() throws Exception
+	{
+		savedRefreshMs = refreshField().get(null);
+	}
+
+	@After
+	public void RestoreAdState() throws Exception
+	{
+		// Runs even when a test fails part way, so a delay changed by a test never reaches the next one.
+		refreshField().set(null, savedRefreshMs);
+	}
+
+	private static Field refreshField() throws NoSuchFieldException
+	{
+		// Reached through its Field so that saving and restoring work whether the delay is an int or a
+		// long.
+		return MmgAdMobListener.class.getField("AD_ADMOB_REFRESH_MS");
+	}
+
 	@Test
 	public void MainMenuButtonsOpenTheirScreens()
 	{
@@ -97,13 +125,15 @@
 		assertEquals(1, loads[0]);
 		assertEquals(0, refreshes.size());
 
+		// The delay is set before the refresh is scheduled, so the queued task sees zero whether it
+		// reads the delay when it is created or when it runs. RestoreAdState puts it back.
+		MmgAdMobListener.AD_ADMOB_REFRESH_MS = 0;
 		ads.onLoaded();
 		ShadowLooper.idleMainLooper();
 		// A loaded ad schedules exactly one refresh task.
 		assertEquals(1, refreshes.size());
-		MmgAdMobListener.AD_ADMOB_REFRESH_MS = 0;
-		// With the refresh delay set to zero, running the queued task is expected to load a second
-		// ad and queue nothing more.
+		// Running the queued task with the zero delay is expected to load a second ad and queue
+		// nothing more.
 		refreshes.remove(0).run();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, loads[0]);
